The More screen offers no way to find an entry except scrolling and opening section headers one by one, which is slow when the navigation list is long or sections are collapsed. Users should be able to search the list from the toolbar by typing part of a label, in any letter case. A matching group title shows its whole group; otherwise only the matching entries appear, always expanded. Clearing the search brings back the full list, and searching must never alter the remembered expanded state of sections. The search should survive screen recreation. Without navigation entries, no search is offered.

The More screen turns the NAVIGATION_LIST widget into sections once, when initMoreOptionsRecycler calls buildSections(), and hands the result to a single MoreSectionAdapter. buildSections takes no input, so every entry is always part of the grid. The user can only scroll or open headers. A user who knows the label but not the group it sits in has to open each section in turn, and that is the gap I want to close.

The data needed for a search is already in buildSections. It walks the items in order, puts loose items into untitled sections and resolves the children of each MENU_GROUP. Every item has fetchLabel(), which the function already calls for group titles. Passing the query in there lets me filter real Item objects while the sections are assembled. Filtering finished MorePageNavigationSection objects would mean relying on how they expose their contents, which these lines do not establish.

The hard part is the expanded state. The flags are read from preferences when the grid is built and written back in onStop, keyed by login state and section position. If search results replaced the contents of moreOptionsRecyclerAdapter, position 0 would be the first matching section instead of the first real one. The next stop would then write that section's flag under the wrong key, and a simple search would change which headers open later.

I therefore keep two adapters apart. moreOptionsRecyclerAdapter always holds the full list and stays the only one onStop reads. Each non-empty query gets its own short-lived MoreSectionAdapter, which is shown in the same RecyclerView. Clearing the query puts the full adapter back, including any header the user toggled before searching. The preference keys and their format do not change, and the persistence code needs no special case for an active search.

The other option is to save the flags when a search starts, skip the write in onStop while it is active, and reload them afterwards. That works too, but it spreads the search state over three places, and forgetting any one of them corrupts saved flags. Swapping adapters makes the mistake impossible. The cost is a small new adapter for each changed query, which is reasonable for a menu built from a list of ids.

The layout manager has to follow the adapter. The span lookup queries one particular adapter for each position, so reusing the old layout manager with a results adapter would compute spans from the wrong groups. I move the existing pair of assignments into showSections, which creates the layout manager from the adapter it is about to set. The full list and the results both go through it, and each switch starts at the top of the list.

For matching I use a case-insensitive contains on the trimmed text. If a group's own label matches, all its children stay, because a user who types a group name wants to see the group. If it does not match, only the matching children stay, and a group left with none disappears. An empty query matches everything, so the unfiltered result is the same as today, including a titled section for a group that has no children.

As an example, take Accounts, Transfer, a group Cards holding Card limits and Alerts, and then Contact. The present function always gives an untitled section with Accounts and Transfer, then Cards with both children, then an untitled section with Contact. With the query "ale", the result is a single section titled Cards that holds only Alerts. With "car", the group title matches, so Cards keeps both Card limits and Alerts, and the loose items drop out.

The query "nt" shows a subtler case. Accounts and Contact match, while Cards and its children do not. The present flow flushes loose items whenever it meets a menu group, which would split the two hits into separate untitled sections even though nothing is displayed between them. I decide whether the group stays before flushing, so both entries end up in one untitled section. Groups that are kept still flush first, so the order is preserved.

In the toolbar I use a SearchView as a collapsible action view on a menu item. While it is expanded, the Toolbar takes its other children out and gives the field their space, then puts them back on collapse. That avoids hiding the title and icons by hand. Collapsing also clears the text, which reaches the listener as an empty query and restores the full list. The magnifier, the collapse arrow, the text and the clear button take ThemeColors.foregroundColor(), as the toolbar's other icons do.

Nothing should be offered when there is nothing to search. If the full adapter has no rows, initSearch returns before touching the toolbar. The platform already ships a "Search" string and a magnifier icon, so I need no new resources for the button or the hint. A query without matches shows an empty grid. I leave it at that, because a message would need a translated string of its own.

The query has to outlive the view. I keep it in a field for the case where only the view is recreated, and write it to the instance state for the case where the fragment itself is. SearchView empties its text when it expands, and that reaches the listener, so the restored value must be passed in before expansion and set again afterwards. Focus is cleared at the end so that the keyboard does not cover the restored results.

applySearchQuery ignores text that equals the current query once trimmed. Typing a trailing space therefore rebuilds nothing, and the empty callback on opening the field leaves the full list alone. For that comparison to be right after a view is recreated, initSearch resets the field to empty, because the full list is what is on screen at that moment. Without the reset, restoring the same text could be mistaken for no change.

Tests should pin down the three filter outcomes from the example, and that an empty query yields the same sections as before. The most important one covers persistence: collapse the first header, search for something in another section, stop the fragment while the results are showing, and check that the stored flags still describe the full list. A recreation test should confirm that the query and its results come back. I would also check by hand how the magnifier sits beside the settings and logout icons, since that depends on the layout.

@@ -6,17 +6,23 @@
  * into titled and untitled sections for MoreSectionAdapter. The adapter's expanded flag for each
  * header is read from preferences when the grid is built and written back in onStop, keyed by
  * login state and section position. SpanSizeLookup decides for each row whether it takes one or
- * both grid columns.
+ * both grid columns. A search action in the toolbar filters the sections by label. Its results are
+ * shown through an adapter of their own, so the full list and its expanded flags stay untouched
+ * while a search is active.
  */
 package com.banking.bankinglibrary.activities.fragment
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,14 +54,19 @@
 
     /**
      * Assigned in initMoreOptionsRecycler, and onStop reads it, so that init step must have run
-     * before the fragment stops.
+     * before the fragment stops. It always holds the full, unfiltered list. Search results get a
+     * separate adapter, because the expanded flags are saved by position in the full list.
      */
     private lateinit var moreOptionsRecyclerAdapter: MoreSectionAdapter
 
+    /**
+     * The trimmed text the list is filtered by, or an empty string while the full list is shown.
+     * It outlives the view, so the search is still there when only the view is recreated.
+     */
+    private var searchQuery = ""
+
     private fun initMoreOptionsRecycler() {
-        val navigationSections = buildSections()
-        val moreOptionsRecycleView: RecyclerView =
-            rootView.findViewById(R.id.more_recycler_view)
+        val navigationSections = buildSections("")
 
         moreOptionsRecyclerAdapter = MoreSectionAdapter(
             navigationSections, // All the data required to generate the views
@@ -82,10 +93,43 @@
             }
         }
 
+        showSections(moreOptionsRecyclerAdapter)
+    }
+
+    /**
+     * Puts either the full list or a set of search results on screen.
+     */
+    private fun showSections(sectionAdapter: MoreSectionAdapter) {
+        val moreOptionsRecycleView: RecyclerView =
+            rootView.findViewById(R.id.more_recycler_view)
+
         // The layout manager is built from the same adapter instance that is set next, because its
         // span lookup queries that adapter for each position.
-        moreOptionsRecycleView.layoutManager = createLayoutManager(moreOptionsRecyclerAdapter)
-        moreOptionsRecycleView.adapter = moreOptionsRecyclerAdapter
+        moreOptionsRecycleView.layoutManager = createLayoutManager(sectionAdapter)
+        moreOptionsRecycleView.adapter = sectionAdapter
+    }
+
+    /**
+     * Filters the list by the given text. Blank text brings back the full list with the expanded
+     * flags it had before the search.
+     */
+    private fun applySearchQuery(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+
+        if (query.isEmpty()) {
+            showSections(moreOptionsRecyclerAdapter)
+            return
+        }
+
+        val resultsAdapter = MoreSectionAdapter(buildSections(query), true)
+        // Every result section is open, so a match is never hidden behind a collapsed header.
+        // These flags belong to the results only and are never saved.
+        resultsAdapter.expandableList.expandedStatesList.forEachIndexed { index, _ ->
+            resultsAdapter.expandableList.expandedStatesList[index] = true
+        }
+        showSections(resultsAdapter)
     }
 
     private fun initFooterRecycler() {
@@ -210,6 +254,71 @@
         }
     }
 
+    /**
+     * Adds the search action to the toolbar and reopens it when restoredQuery is not empty. This
+     * must run after initMoreOptionsRecycler, because the search works on the list built there.
+     */
+    private fun initSearch(restoredQuery: String) {
+        // The full list is on screen at this point, whatever was searched for before.
+        searchQuery = ""
+
+        // Without navigation entries there is nothing to search.
+        if (moreOptionsRecyclerAdapter.itemCount == 0) return
+
+        val toolbar: Toolbar = rootView.findViewById(R.id.more_options_toolbar)
+        // The collapse arrow replaces the navigation icon while the search field is open.
+        toolbar.collapseIcon = ColorConfig.tintUpIndicatorIcon(ThemeColors.foregroundColor())
+
+        val searchView = createSearchView()
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.icon?.mutate()?.setColorFilter(
+            PorterDuffColorFilter(ThemeColors.foregroundColor(), PorterDuff.Mode.SRC_ATOP))
+        // As a collapsible action view the field takes over the toolbar while it is open, and the
+        // toolbar puts its title and icons back when it closes.
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        if (restoredQuery.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        // Lets the open field use the whole width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchText =
+            searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        searchText.setTextColor(ThemeColors.foregroundColor())
+        searchText.setHintTextColor(ThemeColors.foregroundColor())
+        val clearButton =
+            searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+        clearButton.setColorFilter(ThemeColors.foregroundColor())
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the field clears its text, which arrives here as an empty query.
+                applySearchQuery(newText ?: "")
+                return true
+            }
+        })
+        return searchView
+    }
+
     private class SpanSizeLookup(private val adapter: MoreSectionAdapter) :
         GridLayoutManager.SpanSizeLookup() {
         /**
@@ -249,9 +358,17 @@
     }
 
     /**
-     * Returns an empty list when the More page has no NAVIGATION_LIST widget.
-     */
-    private fun buildSections(): List<MorePageNavigationSection> {
+     * An empty query matches every item.
+     */
+    private fun matchesQuery(item: Item, query: String): Boolean {
+        return query.isEmpty() || item.fetchLabel()?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the sections that match the query, or all of them when the query is empty. The list
+     * is empty when the More page has no NAVIGATION_LIST widget or when nothing matches.
+     */
+    private fun buildSections(query: String): List<MorePageNavigationSection> {
         val sections = ArrayList<MorePageNavigationSection>()
 
         val navigationListWidget =
@@ -264,21 +381,30 @@
 
             // For example, items [A, B, G, C], where G is a menu group holding X and Y, become
             // ("", [A, B]), (G's label, [X, Y]) and ("", [C]).
+            // With a query that only B and Y match, the result is ("", [B]) and (G's label, [Y]).
             allItems.forEachIndexed { _, item ->
+                val matches = matchesQuery(item, query)
                 if (item.type == Item.Type.MENU_GROUP) {
+                    val label = item.fetchLabel()
+                    val iconUrl = item.iconUrl
+                    // The group's children are resolved from its own id list. A group whose label
+                    // matches keeps all of them, any other group only the matching ones.
+                    val groupItems = NavigationManager.getItemsByIds((item as SectionItem).itemIds)
+                    val visibleItems =
+                        if (matches) groupItems
+                        else groupItems.filterTo(ArrayList<Item>()) { matchesQuery(it, query) }
+                    // A group without any match is left out before the flush below, so the loose
+                    // items on either side of it share one section.
+                    if (!matches && visibleItems.isEmpty()) return@forEachIndexed
+
                     // Loose items gathered before a menu group are flushed as an untitled section
                     // first, so the original order is kept.
                     if (items.size > 0) sections.add(MorePageNavigationSection("", null, items))
                     items = ArrayList()
-                    val label = item.fetchLabel()
-                    val iconUrl = item.iconUrl
-                    // The group's children are resolved from its own id list. A group with no
-                    // children still yields a titled section.
-                    sections.add(MorePageNavigationSection(label,
-                        iconUrl,
-                        NavigationManager.getItemsByIds((item as SectionItem).itemIds)))
+                    // Without a query, a group with no children still yields a titled section.
+                    sections.add(MorePageNavigationSection(label, iconUrl, visibleItems))
                 }
-                else {
+                else if (matches) {
                     items.add(item)
                 }
             }
@@ -299,6 +425,8 @@
         initQuickActionBar()
         initMoreOptionsRecycler()
         initFooterRecycler()
+        // The saved state covers a recreated fragment, the field a recreated view.
+        initSearch(savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -311,6 +439,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onStop() {
         // Runs on every stop, so headers toggled while the screen was shown are restored the next
         // time initMoreOptionsRecycler runs. The login state at stop time decides which key set is
@@ -333,5 +466,6 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "more_search_query"
     }
 }
